When a stream is started and the connection fails straight away, for example because the phone is switching networks or a name lookup fails, the user gets an error at once, although trying again a second later would often work. Callers of `startStream` should be able to allow a number of further connection attempts, with a growing pause between them. Only attempts that got no response may be repeated, never a stream that has already opened. The 30-second limit for connecting must still hold overall, `stop` must end any waiting, and callers that ask for nothing must see today's behaviour.

Today `onFailure` treats every failure of the current source the same way. Once the check `eventSource !== this.eventSource` has passed, it goes directly into `runOnce` and `cancelAll`, so the stream is over and the listener is notified. It does not matter whether the server rejected the request, the stream broke in the middle of an answer, or the device had no usable network for a moment. The last case is the one where another attempt is cheap and likely to help.

The client builder has `retryOnConnectionFailure(true)`, but that does not cover this need. It lets OkHttp recover within a single call, for example from a stale pooled connection or by trying another address. It does not wait and place the call again later. If the network is down for a second, the call still fails and lands in `onFailure`.

The caller could restart the stream from its own error handling, but it would then have to know whether a response had arrived. `AiStreamViewModel` sets a listener and calls `startStream(url, body)`, so it would also have to guard against its own `stop()` during the pause. The `response` argument, the jobs and the termination guard are all in this class, so the retry belongs here. I make it an optional third parameter, `connectRetries`, with a default of 0, so the existing call compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument signature for any Java caller.

The next question is which failures qualify. I retry only when `response == null`, meaning that the server gave no answer at all. A 401 or a 500 arrives with a response, and repeating the same request against a server that has just answered is a separate policy that I do not want to bring in here. Those failures keep going into `runOnce` immediately.

A stream that has opened must never be repeated, because the listener may already have received part of the text and would receive it a second time from the beginning. OkHttp normally passes the response along when reading breaks off after opening, so the null check should already exclude that case. I do not want to rest the rule on that alone, so `onOpen` also sets `retriesLeft` to 0.

The pause starts at 1000 ms and doubles after each use. `resetState` restores both the count and the pause, so a second stream on the same instance does not inherit a long pause or a spent count from the first one. It runs after `stop()`, as the comment above `startStream` already requires, and that order does not change.

The connect timer deserves the most care. `startStream` arms it once, before it opens the source, and I leave it as one budget for all attempts together. Re-arming it for every attempt would let a caller with several retries wait for minutes, while today the user has an answer after 30 seconds at the latest. The consequence is that an attempt which hangs uses up the budget by itself, so retries help with fast failures and not with a silent host.

That timer stays silent when `eventSource` is null, as the comment in the `catch` block of `startStream` says. If I cleared the field during the pause, a timeout falling into that pause would be swallowed and the listener would never hear anything. So `scheduleRetry` leaves the failed source in the field until `openSource` replaces it. Cancelling a source that has already failed does no harm.

Keeping the field set also gives the waiting coroutine a reliable test of whether it is still wanted. `onFailure` runs on an OkHttp thread, so `stop()` can slip in just before `retryJob` is assigned, and `cancelAll` would then miss that job. After the delay, the coroutine compares `eventSource` with the source that failed. `stop()` leaves null there and a newer stream leaves another source, so a stale retry returns without opening anything. `cancelAll` still cancels `retryJob`, so that in the normal case nothing lingers.

Opening the source moves into a small `openSource` function, because both `startStream` and the coroutine need it, and inside `launch` a plain `this` would be the coroutine scope and not the listener. The request is taken from `failedSource.request()`, so I need no extra field for it. If opening throws inside the coroutine, nobody would catch the exception, so I catch it there and end the stream through `runOnce` with `onError`.

Take `connectRetries = 2` with a host that refuses every connection immediately. Under the present lines the first refusal ends the stream at about 0 seconds. Under the new lines the first refusal leaves one retry and waits 1000 ms, the attempt at about 1 second fails and waits 2000 ms, and the attempt at about 3 seconds fails with `retriesLeft` at 0. That last failure falls through to `runOnce`, so the listener is told once, after three attempts. With the default of 0, `scheduleRetry` returns false on the first refusal and the result is the same as today.

Now take `connectRetries = 10` with the same host. The attempts start at about 0, 1, 3, 7 and 15 seconds, and the next would be due at about 31 seconds. The connect timer fires at 30 seconds, finds the failed source still in the field, and reports the error, while `cancelAll` drops the pending retry. The doubling therefore needs no cap of its own, and a negative count simply behaves like 0.

Repeating a POST has two limits. A body that reports `isOneShot()` cannot be written twice, so for such a body I set the count to 0. Also, a connection can break after the server has received the request but before it answers, and the server may then process that request twice. I cannot tell this apart reliably from a failure to connect, so the comment on `startStream` says it plainly and the choice stays with the caller.

Tests should pin down that the default makes one attempt and reports one error, that two retries make three attempts and still report one error, and that success on the second attempt gives one `onOpen` and no error. They should also check that a 500 response and a break after opening are not repeated, that `stop()` during the pause leads to no further attempt and no notification, and that a timeout during the pause is reported. The coroutines run on the Main dispatcher, so such tests need a substitute for it, preferably one with virtual time.

@@ -2,7 +2,9 @@
  * Runs one server-sent-events POST stream at a time over OkHttp and forwards its lifecycle to an
  * AiSSEListener. startStream stops any previous stream, resets the flags, arms a 30-second connect
  * timer and opens the source with this object as the callback. onOpen swaps that timer for a
- * heartbeat check that ends the stream after 30 seconds without events. Close, failure, both
+ * heartbeat check that ends the stream after 30 seconds without events. If the caller allows
+ * connect retries, an attempt that fails without any response is repeated after a growing pause,
+ * and the one connect timer covers all attempts together. Close, every other failure, both
  * timeouts and stop all end through runOnce, so only the first of them cancels the jobs and the
  * source and notifies the listener. The timer coroutines run on the Main dispatcher in a scope
  * that shutdown cancels for good.
@@ -52,6 +54,14 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    private val firstRetryDelayMs: Long = 1_000L // 首次重连前的等待时间（毫秒），之后每次翻倍
+
+    private var retriesLeft = 0 // 本次连接剩余的重连次数
+
+    private var retryDelayMs: Long = firstRetryDelayMs // 下一次重连前的等待时间（毫秒）
+
+    private var retryJob: Job? = null // 等待重连的协程任务
+
     // 用于保护 terminated
     private val lock = Any()
 
@@ -75,10 +85,50 @@
     /**
      * 重置状态，允许新的连接使用同一实例。
      */
-    private fun resetState() {
+    private fun resetState(connectRetries: Int) {
         terminated = false
         stopped = false
         lastEventTime = 0L
+        retriesLeft = connectRetries
+        retryDelayMs = firstRetryDelayMs
+    }
+
+    /**
+     * 建立 SSE 连接，首次连接与重连共用。
+     */
+    private fun openSource(request: Request) {
+        eventSource = EventSources.createFactory(client).newEventSource(request, this)
+    }
+
+    /**
+     * 连接失败后安排一次重连；没有剩余次数时返回 false，由调用方终结连接。
+     *
+     * failedSource stays in the eventSource field during the pause. The connect timer only reports
+     * an error while that field is set, so a timeout that falls into the pause is still reported.
+     */
+    private fun scheduleRetry(failedSource: EventSource): Boolean {
+        if (terminated || retriesLeft <= 0) return false
+        retriesLeft--
+        val waitMs = retryDelayMs
+        retryDelayMs *= 2
+        println("result=sse:retry after ${waitMs}ms")
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // stop may have run before retryJob was assigned, and a new stream may have started
+            // since. In both cases the field no longer holds the failed source.
+            if (terminated || eventSource !== failedSource) return@launch
+            try {
+                openSource(failedSource.request())
+            } catch (e: Exception) {
+                runOnce {
+                    cancelAll()
+                    listener?.onError()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -157,6 +207,8 @@
         println("result=sse:onFailure")
         // Failures from a source that is no longer the current one are ignored.
         if (eventSource !== this.eventSource) return
+        // A response means the server has answered, so only a failure without one is retried.
+        if (response == null && scheduleRetry(eventSource)) return
         runOnce {
             cancelAll()
             if (!stopped) {
@@ -168,6 +220,8 @@
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
         println("result=sse:onOpen")
+        // An opened stream is never repeated, or the listener could get the same text twice.
+        retriesLeft = 0
         connectTimeoutJob?.cancel()
         lastEventTime = System.currentTimeMillis()
         startTimeoutCheck()
@@ -191,14 +245,21 @@
      * stop must run before resetState: stop terminates the old stream once, and the reset then
      * reopens the guard for the new one. In the reverse order, stop would mark the new stream
      * terminated.
-     */
-    fun startStream(url: String, body: RequestBody) {
+     *
+     * connectRetries is the number of further attempts allowed when an attempt fails without any
+     * response. The pause before a retry starts at one second and doubles each time, and all
+     * attempts share the 30-second connect timeout. The listener hears only of the final failure.
+     * The server may have received a request whose connection broke before the response, so allow
+     * retries only for requests that may safely be processed twice.
+     */
+    @JvmOverloads
+    fun startStream(url: String, body: RequestBody, connectRetries: Int = 0) {
         try {
 
             // 先彻底停掉旧连接（含协程任务），防止资源泄漏
             stop()
-            // 重置本次连接的状态
-            resetState()
+            // 重置本次连接的状态；一次性请求体无法重发，因此不重连
+            resetState(if (body.isOneShot()) 0 else connectRetries)
 
             // 启动连接建立超时：若 30 秒内未触发 onOpen，则报错
             startConnectTimeout()
@@ -211,7 +272,7 @@
                 .build()
 
             // OkHttp-SSE 启动
-            eventSource = EventSources.createFactory(client).newEventSource(request, this)
+            openSource(request)
 
         } catch (e: Exception) {
             // After a throw, the armed connect timer finds eventSource null and stays silent, so
@@ -235,6 +296,8 @@
         connectTimeoutJob?.cancel()
         timeoutCheckJob?.cancel()
         timeoutCheckJob = null
+        retryJob?.cancel()
+        retryJob = null
         // Nulling the field makes later callbacks from the cancelled source fail the identity
         // check in onFailure.
         eventSource?.cancel()
